The same-symbol merge in Expression2.multiply() is written out three times, once for a plain Expression2 operand, once for a one-operand Sum and once for a Division Sum whose divisor shares the symbol. The three copies already differ slightly in how they build the result Sum, so a fix to one can easily miss the others. The type-and-symbol test is also repeated throughout, and some identity checks and branches do nothing. The merge and the symbol test should each exist once, and the dead logic should go. Every result and in-place mutation must stay the same.

multiply() has one core operation for two terms with the same symbol. It adds the incoming Fraction into value, calls reciprocal() to split off any whole part, and, if this term still has a nonzero value, attaches this to the split-off part. It does that by taking the unit numerator slot of a returned Division Sum, or else by becoming the second factor of a new Multiplication Sum. If reciprocal() returns null, the result is null, which tells the caller that this term alone holds the product.

That sequence appears three times. The first copy is in the Expression2 branch, the second in the one-operand Sum branch, and the third in the Division branch after the divisor has been negated. The copies are not identical in form. Two write the new Sum through temp1 and one writes it straight into out, and the Division copy wraps its condition differently. All three end with an "else out = null" that only reassigns the null out already holds. Anyone changing how the split-off part is joined has to find all three and keep them in step, and the small differences make that harder.

The cleanest fix is one private method that takes the addend and returns what the three blocks return today. It adds the addend to value, calls reciprocal(), applies the join when the result is non-null and evaluate() is not 1, and returns the result. The caller passes operand.getFraction(), sum.getOperand(0).getFraction() or temp2.getFraction(). Each argument is evaluated before the add, as today. In the Division branch, temp2.invert() still runs on the line before, so the addend is already negated, and the comment that calls that add a subtraction stays true. The join builds its Multiplication Sum into a local, so neither out nor temp1 has to double as scratch.

I checked that dropping the temp1 assignment is safe. In the first branch, temp1 is never read again before the method returns out. In the Division branch, temp1 is always assigned again before it is read: through new Sum(operand, …) on the early-return path, or through out.multiply(sum.getOperand(0)) on the other. Nothing relies on temp1 holding the joined Sum.

I considered having the helper also take the operand and do the symbol test itself. The Division branch has to negate the divisor and may fold the numerator into value first, so the test and the merge must stay separate steps. That is why there is a second small helper for the test: an expression is an Expression2 whose getSymbol().equals(symbol). The comparison keeps that receiver order, so a null symbol on the operand behaves as it does now. The helper replaces the repeated casts in addTerms, in the two symbol conditions of the Division branch, and in the numerator check. The numerator check compares against temp2.getSymbol(). That value can only be reached after temp2's symbol has been found equal to symbol, and String.equals is symmetric for non-null strings, so comparing against symbol gives the same answer. In addTerms the instanceof inside the helper repeats the enclosing test, which costs nothing and reads better.

Two places hold logic that has no effect. In the Multiplication Sum loop, after temp1 = multiply(sum.getOperand(i)), a nested if sets temp1 to sum.getOperand(i) when it already equals that, and to this when it already equals this. Nothing changes between the comparison and the assignment, so the block is a no-op and can go.

In the positive-result part of the Division branch, temp1 = out.multiply(sum.getOperand(0)) is followed by two identity tests. If temp1 is neither the numerator nor out, out becomes temp1. If temp1 is the numerator, out becomes the numerator, which is temp1 again. If temp1 is out, nothing happens. Together this is just "if temp1 != out, out = temp1". It also covers null: null differs from both, so out becomes null and the existing null check clears the operands. The comment above those tests has to say this more simply, and I will update it.

multiplyWith has three branches. The value > 0 branch and the else branch are character-for-character the same, and both put the operand first and this second. Only the Expression2 case reverses that order. One Sum built with the order chosen by "operand instanceof Expression2" covers all of it. The zero-numerator case still returns this unchanged. The order matters because the Multiplication Sum keeps it, so this must be exact.

Example one: this is x with 2/3 and the operand is x with 2/3. value becomes 4/3, and reciprocal() reduces it, returns a new x with value 1 and leaves 1/3 here. evaluate() is NaN, so the join runs. out is an Expression2, not a Division Sum, so the result is a Multiplication Sum of x(1) then x(1/3). The helper produces the same Sum, in the same operand order.

Example two: this is x with 1/3 and the operand is x with -2/3. value becomes -1/3, so there is no whole part. The negative remainder makes reciprocal() return a Division Sum of Fraction2 1 over a bare x, and this becomes 2/3. The join sees a Division Sum whose first operand probably evaluates to 1, and puts this in that slot, giving x(2/3) over x. The path through the helper is the same.

Behaviour that callers see does not change. multiply() still mutates value in place, still returns null when this alone holds the product, and still edits Sum operands in place in the Division and Multiplication branches. addTerms still produces the same Sums. No public name changes, and the new members are private. Since getFraction() still hands out the live Fraction, the helper mutates value exactly as the inline blocks did.

Tests should pin down the two examples above, asserting the operator and operand order of the result and the Fraction left on the receiver. They should cover a same-symbol one-operand Sum, which must give the same result as a bare Expression2. They should cover a Division Sum x(a)/x(b) for results that are zero, negative and positive, checking that the divisor is removed, put back negated, or merged. multiplyWith should be checked with a negative value, such as x(-1) times a non-Expression2 operand, to confirm the operand still comes first. Two different symbols should still give a Multiplication Sum with this first.

@@ -193,7 +193,7 @@
         if (operand instanceof Expression2) {
             // Equal symbols with values equal within epsilon fold into 2 times this term, rather
             // than an Addition of two equal terms.
-            if (((Expression2)operand).getSymbol().equals(symbol) &&
+            if (hasSymbol(operand) &&
                 MathUtils.equalsWithinEpsilon(value.value(), ((Expression2)operand).getFraction().value())) {
                 temp2 = new Sum(new Fraction2(2L), Sum.Operator.Multiplication);
                 temp2.addOperand(this);
@@ -242,29 +242,10 @@
                 }
             }
         } else if (operand instanceof Expression2) {
-            if (((Expression2)operand).getSymbol().equals(symbol)) {
-                // Same symbol, so the Fractions add: 2/3 and 2/3 give 4/3. reciprocal() then
-                // leaves 1/3 here and returns the whole part 1.
-                value.add(operand.getFraction());
-                out = reciprocal();
-                if (out != null) {
-                    // If this still has a nonzero value, it is joined to the split-off part. It
-                    // takes the unit numerator of a returned Division Sum, or else becomes the
-                    // second factor of a new Multiplication Sum.
-                    if (!MathUtils.equalsWithinEpsilon(evaluate(), 1)) {
-                        if (out instanceof Sum &&
-                            ((Sum)out).getOperator() == Sum.Operator.Division &&
-                            ((Sum)out).size() > 0 &&
-                            MathUtils.equalsWithinEpsilon(((Sum)out).getOperand(0).evaluate(), 1)) {
-                            ((Sum)out).getOperands().set(0, this);
-                        } else {
-                            out = temp1 = new Sum(out, Sum.Operator.Multiplication);
-                            ((Sum)temp1).addOperand(this);
-                        }
-                    }
-                } else {
-                    out = null;
-                }
+            if (hasSymbol(operand)) {
+                // Same symbol, so the Fractions add: 2/3 and 2/3 give 4/3. mergeSameSymbol() then
+                // leaves 1/3 here and joins it to the split-off whole part 1.
+                out = mergeSameSymbol(operand.getFraction());
             } else {
                 out = multiplyWith(operand);
             }
@@ -273,62 +254,28 @@
             // A one-operand Sum that wraps an Expression2 is treated like that Expression2, using
             // the inner operand's Fraction.
             if (sum.size() == 1 && sum.getOperand(0) instanceof Expression2) {
-                if (((Expression2)sum.getOperand(0)).getSymbol().equals(symbol)) {
-                    value.add(sum.getOperand(0).getFraction());
-                    out = reciprocal();
-                    if (out != null) {
-                        if (!MathUtils.equalsWithinEpsilon(evaluate(), 1)) {
-                            if (out instanceof Sum &&
-                                ((Sum)out).getOperator() == Sum.Operator.Division &&
-                                ((Sum)out).size() > 0 &&
-                                MathUtils.equalsWithinEpsilon(((Sum)out).getOperand(0).evaluate(), 1)) {
-                                ((Sum)out).getOperands().set(0, this);
-                            } else {
-                                out = new Sum(out, Sum.Operator.Multiplication);
-                                ((Sum)out).addOperand(this);
-                            }
-                        }
-                    } else {
-                        out = null;
-                    }
+                if (hasSymbol(sum.getOperand(0))) {
+                    out = mergeSameSymbol(sum.getOperand(0).getFraction());
                 } else {
                     out = multiplyWith(operand);
                 }
             } else if (((Sum)operand).getOperator() == Sum.Operator.Division && sum.size() > 0 &&
                        sum.getOperand(0) != null && sum.size() == 2 && sum.getOperand(1) != null &&
                        (sum.getFraction().equals(value) ||
-                        (sum.getOperand(1) instanceof Expression2 &&
-                                ((Expression2) sum.getOperand(1)).getSymbol().equals(symbol)))) {
-                if (sum.getOperand(1) instanceof Expression2 &&
-                    ((Expression2)sum.getOperand(1)).getSymbol().equals(symbol)) {
+                        hasSymbol(sum.getOperand(1)))) {
+                if (hasSymbol(sum.getOperand(1))) {
                     Expression2 temp2 = (Expression2)sum.getOperand(1);
                     // A numerator with the same symbol is folded into value and replaced by the
                     // constant 1, so the symbol is counted only once before the divisor's value is
                     // subtracted.
-                    if (sum.getOperand(0) instanceof Expression2 &&
-                        ((Expression2)sum.getOperand(0)).getSymbol().equals(temp2.getSymbol())) {
+                    if (hasSymbol(sum.getOperand(0))) {
                         value.add(sum.getOperand(0).getFraction());
                         sum.getOperands().set(0, new Fraction2(new Fraction(1L)));
                     }
                     // Negating the divisor's Fraction, which is shared and so changed in the Sum
                     // too, turns the add on the next line into a subtraction.
                     temp2.invert();
-                    value.add(temp2.getFraction());
-                    out = reciprocal();
-                    if (out != null) {
-                        if (!MathUtils.equalsWithinEpsilon(evaluate(), 1)) {
-                            if (out instanceof Sum && ((Sum)out).getOperator() ==
-                                                      Sum.Operator.Division && ((Sum)out).size() > 0 &&
-                                MathUtils.equalsWithinEpsilon(((Sum)out).getOperand(0).evaluate(), 1)) {
-                                ((Sum)out).getOperands().set(0, this);
-                            } else {
-                                out = temp1 = new Sum(out, Sum.Operator.Multiplication);
-                                ((Sum)temp1).addOperand(this);
-                            }
-                        }
-                    } else {
-                        out = null;
-                    }
+                    out = mergeSameSymbol(temp2.getFraction());
                     if (out == null) {
                         out = this;
                     }
@@ -352,14 +299,12 @@
                             }
                             return out;
                         }
-                        // The identity checks tell whether multiply() returned a new node, the
-                        // numerator itself, or the receiver. A null result empties the Sum's
-                        // operands.
+                        // Whatever multiply() returns, a new node, the numerator itself or null,
+                        // becomes the result unless it is the receiver. A null result empties the
+                        // Sum's operands.
                         temp1 = out.multiply(sum.getOperand(0));
-                        if (temp1 != sum.getOperand(0) && temp1 != out) {
+                        if (temp1 != out) {
                             out = temp1;
-                        } else if (temp1 == sum.getOperand(0)) {
-                            out = sum.getOperand(0);
                         }
                         if (out != null) {
                             sum.getOperands().set(0, out);
@@ -391,13 +336,6 @@
                     for (i = 0; i < sum.size(); i++) {
                         if (sum.getOperand(i).getFraction().equals(value)) {
                             temp1 = multiply(sum.getOperand(i));
-                            if (temp1 == sum.getOperand(i) || temp1 == this) {
-                                if (temp1 == sum.getOperand(i)) {
-                                    temp1 = sum.getOperand(i);
-                                } else {
-                                    temp1 = this;
-                                }
-                            }
                             if (temp1 == null) {
                                 temp1 = this;
                             }
@@ -459,23 +397,44 @@
     private Expression multiplyWith(Expression operand) {
         Expression result = this;
         if (value.getNumerator() != 0) {
-            if (operand instanceof Expression2) {
-                Sum temp2 = new Sum(this, Sum.Operator.Multiplication);
-                temp2.addOperand(operand);
-                result = temp2;
-            } else if (value.value() > 0) {
-                Sum temp2 = new Sum(operand, Sum.Operator.Multiplication);
-                temp2.addOperand(this);
-                result = temp2;
-
+            boolean thisFirst = operand instanceof Expression2;
+            Sum temp2 = new Sum(thisFirst ? this : operand, Sum.Operator.Multiplication);
+            temp2.addOperand(thisFirst ? operand : this);
+            result = temp2;
+        }
+        return result;
+    }
+
+    /**
+     * Adds addend to value and splits off the whole part with reciprocal(). If this still has a
+     * nonzero value, it is joined to the split-off part: it takes the unit numerator of a returned
+     * Division Sum, or else becomes the second factor of a new Multiplication Sum. A null result
+     * means this term alone holds the product.
+     */
+    private Expression mergeSameSymbol(Fraction addend) {
+        value.add(addend);
+        Expression out = reciprocal();
+        if (out != null && !MathUtils.equalsWithinEpsilon(evaluate(), 1)) {
+            if (out instanceof Sum &&
+                ((Sum)out).getOperator() == Sum.Operator.Division &&
+                ((Sum)out).size() > 0 &&
+                MathUtils.equalsWithinEpsilon(((Sum)out).getOperand(0).evaluate(), 1)) {
+                ((Sum)out).getOperands().set(0, this);
             } else {
-                Sum temp2 = new Sum(operand, Sum.Operator.Multiplication);
-                temp2.addOperand(this);
-                result = temp2;
-
-            }
-        }
-        return result;
+                Sum product = new Sum(out, Sum.Operator.Multiplication);
+                product.addOperand(this);
+                out = product;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when the expression is an Expression2 whose symbol equals this one's.
+     */
+    private boolean hasSymbol(Expression expression) {
+        return expression instanceof Expression2 &&
+               ((Expression2)expression).getSymbol().equals(symbol);
     }
 
     @Override
